When the token endpoint answers a Telegram login with a temporary HTTP status (429, 502, 503 or 504), the login fails on the first try, although a dropped connection gets two more tries. The user then has to start again over something that may clear in a second.

These statuses should be retried within the same three-attempt limit, and a wait the server asks for should be respected. Pauses must not exceed ten seconds in total per login; if the server wants longer, fail at once. Other statuses, the pauses after network failures and the failure contents stay as they are.

The exchange runs in a loop that already has an idea of a transient failure, but a narrow one. After each attempt it computes isTransient, which is true only when the attempt is an ExchangeResult.Failure whose error code is "network". Everything else leaves the loop at once.

A non-200 answer whose body can be read never carries that code. The status branch builds LoginError("failed", "HTTP ...") for whatever the server sends, so a 503 from a restarting server and a 400 for a rejected code look alike to the retry condition. That is the cause of the gap: the one piece of information that separates "try again shortly" from "this will never work" is the status, and it survives only inside a message text.

The present values show it. Say the endpoint answers 503 with Retry-After: 2 and would answer 200 two seconds later. Today the first attempt gives a failure with code "failed", isTransient is false, the loop breaks, and onFailure receives EXCHANGE_FAILED with a text starting "HTTP 503: ". Had the connection dropped instead, the same loop would have slept 800 ms and tried again.

The tempting short fix is to give those statuses the code "network", since the loop would then retry them unaided. I don't want that. The failure is handed to onFailure as it is, so whoever reads the code would start seeing "network" for an answer that did arrive, and might show a different message for it. Matching on the "HTTP 503" text would be worse still. I prefer to carry the retry decision beside the result, in a local flag that is fresh for each attempt, and leave the reported error exactly as it is built now.

On which statuses to include: 429 and 503 are the server saying "not now", and 502 and 504 come from a gateway in front of it. With 502 or 504 the request may conceivably have reached the token service, in which case a second try could be refused because the code is used up. The existing network retry accepts that same uncertainty when a response is lost, and the login has failed anyway if nothing is tried, so little is lost. I leave out 500, which says nothing about being temporary, and every other 4xx status.

Once 429 and 503 are retried, the pause matters. Coming back after 800 ms when the server has asked for three seconds wastes one of only two retries and adds load at the wrong moment. So the pause becomes the longer of the usual step and what Retry-After asks for. A short or absent header never makes the pause shorter than it is today.

Retry-After comes in two forms, a number of seconds or an HTTP date, and both need handling. For the date form I subtract the response's own Date when it has one, because a phone clock that is a few minutes off would otherwise turn a two-second wait into nothing or into several minutes. Without a usable Date the device clock is the only thing left. A date in the past gives zero, and so does text that parses as neither form, and then the ordinary step applies.

The wait needs a ceiling, because somebody has just come back from a login page and is probably looking at a spinner. I settle on ten seconds of pauses for the whole login, not per pause, since two long pauses in a row hurt just as much as one. When the next pause would not fit, the loop stops and reports the failure it has. Cutting the wait down to fit would mean asking again earlier than the server allows, which most likely earns the same refusal.

With that, Retry-After: 2 on a first 503 gives a pause of max(800, 2000), so 2000 ms, and the second attempt can succeed. If it gets another 503 without the header, the pause is 1600 ms, the total is 3600 ms, and the third attempt is the last. A 429 with Retry-After: 60 asks for 60000 ms, which exceeds the 10000 ms allowance, so onFailure gets EXCHANGE_FAILED after one attempt, just as it does now.

Pure network failures must not shift. Their requested pause is zero, so the steps stay 800 ms and 1600 ms, 2400 ms together, which always fits the allowance. Of the runs with a dropped connection, only a mixed one can meet the ceiling: a first pause of 9000 ms on request followed by a dropped connection would need 1600 ms more and stops there. Today that run ends at the first answer, so nothing that works now is taken away.

The count and the time used belong together, so I put them in one small private class that either returns the next pause or null when there is none. It replaces the bare attempt counter, and the loop then reads as one question: is this failure transient, and is there a pause left for it? Checking the new pause against the remainder, not adding it to the total first, also keeps an absurdly large header from overflowing. The parser saturates for the same reason when the seconds do not fit in a Long once multiplied.

The order inside the status branch matters a little. I note the status and the requested wait before reading the error body, because that read can itself throw an IOException. The attempt then becomes a "network" failure and is retried as it would be today, but with the server's wait still honoured. Interruption during the sleep keeps its behaviour: the flag is restored and the loop ends with the last failure. The comment there speaks of the last network failure, which would no longer be accurate, so it has to be reworded, as do the two comments describing the retry rule.

For callers the shape stays the same. TelegramLoginState constructs this task, and I do not touch the constructor. What can be noticed is timing: a login that meets one of the four statuses may now succeed, or may report its failure some seconds later than before. The text after retries is that of the last attempt, as it already is for network failures.

A test with a local HTTP server should pin a 503 followed by a 200 ending in onSuccess, three 503 answers ending in EXCHANGE_FAILED after exactly three requests with the code still "failed", and a 400 producing a single request. It should also check that Retry-After: 60 yields one request and a prompt failure, that Retry-After: 2 delays the second request by at least two seconds, and that a date-form header is measured against the response's Date. A malformed header should fall back to the 800 ms step.

@@ -2,7 +2,9 @@
  * Finishes a login from its callback URI by loading a pending login saved in private shared
  * preferences and rejecting it when stale or incomplete. It then checks the callback's state and
  * exchanges the authorization code for an id_token by POSTing a form to
- * TelegramLoginUtil.oauthOrigin + "/token". invoke blocks on network I/O and Thread.sleep. Each
+ * TelegramLoginUtil.oauthOrigin + "/token". Network failures and temporary HTTP statuses are
+ * retried within a small budget that also respects the server's Retry-After header. invoke blocks
+ * on network I/O and Thread.sleep. Each
  * return path posts one callback through TelegramLoginUtil.postToMainThread, either to onFailure
  * with a LoginCallbackReason or to onSuccess.
  */
@@ -125,11 +127,16 @@
         }
 
         var result: ExchangeResult
-        var attempt = 0
+        // One budget covers the whole login, whatever mix of failures the attempts run into.
+        val retryBudget = RetryBudget()
         while (true) {
             // The connection is declared outside try so that finally can disconnect it even when a
             // later setup step throws.
             var connection: HttpURLConnection? = null
+            // Both describe this attempt only. They are kept beside the result so that the error
+            // reported to onFailure does not depend on whether it was worth a retry.
+            var retryableStatus = false
+            var requestedPauseMs = 0L
             val attempted: ExchangeResult = try {
                 val urlConnection = URL(TelegramLoginUtil.oauthOrigin + "/token").openConnection() as HttpURLConnection
                 connection = urlConnection
@@ -155,6 +162,12 @@
                 // Any status except 200 fails with code "failed"; a null errorStream yields empty
                 // text, and the body is cut to 200 characters.
                 if (responseCode != 200) {
+                    // Noted before the body is read, because that read can throw as well and the
+                    // server's wait should still be respected then.
+                    if (isRetryableStatus(responseCode)) {
+                        retryableStatus = true
+                        requestedPauseMs = readRetryAfterMs(urlConnection)
+                    }
                     val errorBody: String =
                         urlConnection.errorStream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() } ?: ""
                     ExchangeResult.Failure(LoginError("failed", "HTTP $responseCode: ${errorBody.take(200)}"))
@@ -175,23 +188,22 @@
                 connection?.disconnect()
             }
 
-            // Only network failures are retried, at most twice, with a growing pause
-            val isTransient = attempted is ExchangeResult.Failure && attempted.error.code == "network"
+            // Network failures and temporary HTTP statuses are retried; any other failure is final
+            val isTransient = retryableStatus ||
+                (attempted is ExchangeResult.Failure && attempted.error.code == "network")
             result = attempted
 
-            // There are at most three attempts, with pauses of 800 ms and then 1600 ms.
-            if (isTransient && attempt < 2) {
-                attempt++
-                try {
-                    val backoffMs = 800L * attempt
-                    Thread.sleep(backoffMs)
-                } catch (e: InterruptedException) {
-                    // Restoring the interrupt flag and stopping leaves the last network failure as
-                    // the result.
-                    Thread.currentThread().interrupt()
-                    break
-                }
-            } else {
+            // There are at most three attempts, with pauses of 800 ms and then 1600 ms unless the
+            // server asks for longer ones. No pause means success, a final failure or a spent budget.
+            val pauseMs: Long? = if (isTransient) retryBudget.nextPauseMs(requestedPauseMs) else null
+            if (pauseMs == null) {
+                break
+            }
+            try {
+                Thread.sleep(pauseMs)
+            } catch (e: InterruptedException) {
+                // Restoring the interrupt flag and stopping leaves the last failure as the result.
+                Thread.currentThread().interrupt()
                 break
             }
         }
@@ -214,4 +226,80 @@
             }
         }
     }
+
+    /**
+     * Tells whether a status describes a passing condition of the server or of a gateway in front
+     * of it, as opposed to a verdict on the request itself.
+     */
+    private fun isRetryableStatus(responseCode: Int): Boolean = when (responseCode) {
+        HTTP_TOO_MANY_REQUESTS,
+        HttpURLConnection.HTTP_BAD_GATEWAY,
+        HttpURLConnection.HTTP_UNAVAILABLE,
+        HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> true
+        else -> false
+    }
+
+    /**
+     * Reads the Retry-After header as a pause in milliseconds. A missing or malformed header and a
+     * date in the past all give 0, which leaves the choice of the pause to the budget.
+     */
+    private fun readRetryAfterMs(connection: HttpURLConnection): Long {
+        val header: String? = connection.getHeaderField("Retry-After")?.trim()
+        if (header.isNullOrEmpty()) {
+            return 0L
+        }
+
+        // The plain form is a number of seconds; one too large for a Long counts as endless.
+        if (header.all { it in '0'..'9' }) {
+            val seconds: Long = header.toLongOrNull() ?: return Long.MAX_VALUE
+            return if (seconds > Long.MAX_VALUE / 1000L) Long.MAX_VALUE else seconds * 1000L
+        }
+
+        // The other form is an HTTP date. It is measured against the server's own Date header where
+        // there is one, so that a wrong device clock does not distort the pause.
+        val retryAt: Long = connection.getHeaderFieldDate("Retry-After", 0L)
+        if (retryAt <= 0L) {
+            return 0L
+        }
+        val serverNow: Long = connection.date.takeIf { it > 0L } ?: System.currentTimeMillis()
+        return (retryAt - serverNow).coerceAtLeast(0L)
+    }
+
+    /**
+     * Counts the retries of one login and the time spent pausing before them.
+     */
+    private class RetryBudget {
+        private var retries = 0
+        private var pausedMs = 0L
+
+        /**
+         * Returns the pause to make before the next attempt, or null when there should be none.
+         * A requested pause that does not fit is not shortened, since asking again earlier than
+         * the server allows would most likely be refused.
+         */
+        fun nextPauseMs(requestedMs: Long): Long? {
+            if (retries >= MAX_RETRIES) {
+                return null
+            }
+            val pauseMs = maxOf(PAUSE_STEP_MS * (retries + 1), requestedMs)
+            // Comparing with the remainder avoids an overflow for very large requests.
+            if (pauseMs > MAX_TOTAL_PAUSE_MS - pausedMs) {
+                return null
+            }
+            retries++
+            pausedMs += pauseMs
+            return pauseMs
+        }
+    }
+
+    private companion object {
+        // HttpURLConnection has no constant for this status.
+        const val HTTP_TOO_MANY_REQUESTS = 429
+
+        const val MAX_RETRIES = 2
+        const val PAUSE_STEP_MS = 800L
+
+        // The user is waiting for the login, so all pauses together stay within ten seconds.
+        const val MAX_TOTAL_PAUSE_MS = 10_000L
+    }
 }
